The add-photo bottom sheet gives its host no way to learn what the user chose. Tapping Later, swiping the sheet away, tapping outside it or pressing back all just make it disappear. The screen that showed it cannot tell a decline from a selection, so it cannot stop asking, or stop showing its prompt, after the user has said "later". The host should be able to opt in and hear which way the sheet was left, and for which photo type. The sheet should also tell it when a selection actually opened a screen. Hosts that do not opt in should see no change at all.

Today the sheet has exactly two exits that its own code handles. Both buttons go through onClick. Later calls close(), which is just dismiss(). Select calls openSelection, which starts one of two activities depending on photoType and then calls close(). Nothing in either path reaches back to whoever showed the dialog. There is also a third exit the class does not handle at all: the user can swipe the sheet down, tap outside it or press back. The dialog framework turns those into a cancel. For a BottomSheetDialog, hiding the sheet by swipe probably also ends in cancel().

The profile screen builds the sheet with new AddPhotoDialog(3), (2) or (1). From inside the dialog there is no signal it could act on. Only type 3 goes through requireParentFragment().startActivityForResult with request code 100, so the parent hears about that one, and only when the started activity returns. A parent that wants to remember "the user postponed the cover photo" has nothing to hook into. This is the gap I want to close.

I want an optional callback that the host implements: one method for "left without choosing" and one for "chose Select and a screen was opened". Both receive photoType, so a single host that shows the sheet for different types can tell them apart. I declare the interface inside AddPhotoDialog itself. That avoids a new file, and the contract belongs to this dialog.

The obvious alternative is a setter that stores a listener in a field, which callers would pass right after construction. That breaks the same way the class already guards against for photoType. The type is written into the argument Bundle precisely so it survives recreation, while a listener held in a field would be lost after a configuration change. I would rather resolve the listener each time it is needed. I ask getParentFragment() first, because the dialog is probably normally shown as a child fragment; requireParentFragment() in openSelection already assumes that. If the parent does not implement the interface, I fall back to getActivity(). If neither does, the lookup returns null and nothing is reported, so today's behaviour holds exactly.

For Later I report the decline in onClick, before close(). I deliberately do not put the report inside close(). openSelection also ends with close(), and a selection must not also be reported as a decline.

The swipe, outside-tap and back cases come through DialogFragment's onCancel, which I override. I call super first, then report Later. I need to check that this does not double-report. The Later button uses dismiss(), and dismiss does not trigger onCancel, so tapping Later reports once. Select also ends in dismiss(), so it never produces a stray Later. onDismiss would be the wrong hook, because it fires for every exit and could not tell the cases apart.

For Select, openSelection only starts an activity when photoType is 3, 2 or 1. With any other value, such as the 0 left by the no-argument constructor without arguments, it only dismisses. I report a selection under the same condition, just before the final close(), so a host never hears "selected" when no screen opened. I repeat the three-value check rather than thread a flag through each branch. That leaves the branches untouched, and the condition mirrors the if chain directly above it. For a type outside 1 to 3 the Select path therefore reports nothing, neither selection nor decline. That matches what happened on screen, since no screen was opened and the user did press Select.

The order inside openSelection matters a little. The report comes after startActivity and overridePendingTransition and before dismiss. While the callback runs, the dialog is still attached, so getParentFragment() and getActivity() still resolve.

Here is an example with photoType 2. The user taps Later. Under the present lines the sheet is dismissed and the host learns nothing. Under the new lines, a parent fragment implementing the interface receives the Later callback with 2, and then the sheet is dismissed. If the user instead swipes the sheet down, today nothing runs in this class. After the change, onCancel delivers the same Later callback with 2.

With photoType 3 and Select, today EditProfileActivity is started through the parent for request code 100, the slide transition is applied and the sheet closes. After the change all of that still happens in the same order, and then the host receives the Selected callback with 3 before the sheet closes. With photoType 0 and Select, both before and after, the sheet only closes and no callback fires.

Other files should not need to change. The constructors, the "photo_type" argument key, the titles and the intents with their "isotherProfile" and "isCoverPhoto" extras all stay as they are. The three construction calls on the profile screen still compile and behave identically unless that fragment or its activity opts in by implementing the interface. A few comments need mending. The header says Later only dismisses, which stops being true. The openSelection doc should mention the selection report and its condition. The new onCancel deserves a note on why it cannot double-report with the Later button.

A test should pin down several things. Later reports exactly one decline with the dialog's type and no selection. A cancel reports one decline. Select with types 1, 2 and 3 reports exactly one selection with that type and no decline. Select with type 0 reports nothing. A host implementing the interface at the activity level is found when the parent fragment does not implement it. When neither implements it, every path still dismisses without error.

@@ -4,8 +4,9 @@
  * argument Bundle and is read back in onCreate, so setupViews, called from onCreateView, sees it
  * when it picks the title. onCreateView also colours the navigation bar to match night mode and,
  * once the dialog is shown, clears the bottom sheet container's background. Both buttons go
- * through onClick: Later only dismisses, while Select calls openSelection, which starts an
- * activity and then dismisses.
+ * through onClick: Later reports a decline to the host (if it listens) and dismisses, while
+ * Select calls openSelection, which starts an activity, reports the selection and then dismisses.
+ * Swiping the sheet away, tapping outside it or pressing back is reported as a decline too.
  */
 package app.ui.fragments;
 
@@ -43,6 +44,19 @@
 
     // 1 = profile picture, 2 = cover picture, 3 = both
     int photoType;
+
+    /**
+     * Implemented by the parent fragment or the hosting activity to learn how the user left the
+     * sheet. The host is looked up each time it is needed rather than held in a field, so the
+     * dialog keeps working after it is recreated from its arguments.
+     */
+    public interface AddPhotoListener {
+        /** The user chose Later, swiped the sheet away, tapped outside it or pressed back. */
+        void onAddPhotoLater(int photoType);
+
+        /** The user chose Select and the matching activity has been started. */
+        void onAddPhotoSelected(int photoType);
+    }
 
     /**
      * photoType stays 0 here unless arguments carry it, so no title is set and Select only
@@ -147,6 +161,8 @@
                 openSelection();
                 break;
             case R.id.later:
+                // Reported here rather than in close(), which openSelection also goes through.
+                notifyLater();
                 close();
                 break;
 
@@ -161,9 +177,48 @@
     }
 
     /**
+     * Swiping the sheet down, tapping outside it or pressing back cancels the dialog; that counts
+     * as Later. The Later button itself dismisses without cancelling, so it is reported only once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyLater();
+    }
+
+    /**
+     * The parent fragment is asked first, since the dialog is normally shown as a child fragment;
+     * the activity is the fallback. Returns null when neither listens, and the sheet then behaves
+     * exactly as it would without a listener.
+     */
+    private AddPhotoListener findListener() {
+        if (getParentFragment() instanceof AddPhotoListener) {
+            return (AddPhotoListener) getParentFragment();
+        }
+        if (getActivity() instanceof AddPhotoListener) {
+            return (AddPhotoListener) getActivity();
+        }
+        return null;
+    }
+
+    private void notifyLater() {
+        AddPhotoListener listener = findListener();
+        if (listener != null) {
+            listener.onAddPhotoLater(photoType);
+        }
+    }
+
+    private void notifySelected() {
+        AddPhotoListener listener = findListener();
+        if (listener != null) {
+            listener.onAddPhotoSelected(photoType);
+        }
+    }
+
+    /**
      * Type 3 opens EditProfileActivity for result 100 to the profile. Types 2 and 1 open ChangeCoverActivity with
-     * isCoverPhoto true or false. The sheet is dismissed in every case, including other type
-     * values.
+     * isCoverPhoto true or false. A listening host is told of the selection only when one of those
+     * activities was started. The sheet is dismissed in every case, including other type values.
      */
     public void openSelection(){
         if (photoType == 3){
@@ -193,6 +248,12 @@
 
         }
 
+        // Only the three known types start an activity; any other value only dismisses, which is
+        // not reported as a selection.
+        if (photoType == 3 || photoType == 2 || photoType == 1) {
+            notifySelected();
+        }
+
         // Dismissed after the activity is started, so the sheet is already gone when the user
         // returns.
         close();
